The choice between the Google and Huawei stacks in the config dependency graph is made only by asking the device whether Google services are present. On a phone that has them, nobody can run the Huawei config repository, Huawei push ids and Mapbox maps without a second device, and tests cannot pin either path. Building the config graph should optionally take a fixed answer to that question. That answer should drive the config repository, the push id service and the map type together. Building it as today must keep the current device-based behaviour.

Three providers in this module decide between two platform stacks. provideConfigRepository chooses between ConfigRepositoryFirebaseImpl and ConfigRepositoryHuaweiImpl, providePushIdService chooses between FirebasePushIdService and HuaweiPushIdService, and provideMapType chooses between GOOGLE and MAPBOX. Each one builds its own MobileServicesImpl from the Context and calls isGmsAvailable. Nothing else feeds into the decision, so the device alone settles which stack the whole config graph uses.

That is the gap. A device with Google services always lands on Firebase, Firebase push ids and Google maps. The Huawei path can only be run on Huawei hardware, and a test that builds the module has no way to ask for one path or the other. The module already has a knob for a related purpose, since tech mode swaps the base URL and wraps the repository, but that knob does nothing for the platform choice.

I want the module itself to carry an optional answer to the GMS question. The program probably builds the component with new ConfigModule() in Injector, so the no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a plain boolean and store the answer in a nullable Boolean field. Null means "ask the device", which is what the no-argument constructor sets. The primitive parameter keeps callers from passing null by accident and ending up with the default without meaning to.

I then add one private helper, isGmsAvailable(Context). It returns the stored answer when there is one. Otherwise it does exactly what the three providers do now: it builds a MobileServicesImpl and asks it. All three choosing providers go through this helper. Routing them through one place matters more than convenience. If only the repository honoured the forced answer, the app could run the Huawei config with Firebase push ids and Google maps, which is a mix that never happens on a real device. Today the comment on provideMapType notes that the three agree only as long as availability does not change between calls. With a forced answer they always agree, and the comment should say so.

I considered making provideMobileServices return something that reports the forced answer, so the MobileServices binding would agree as well. The MobileServices interface is defined elsewhere, and it probably has more members than isGmsAvailable. Wrapping it would mean guessing at its shape. So that binding keeps returning a real MobileServicesImpl, and I put a comment on it saying it reports the device's real availability and ignores a forced answer. Anyone who injects MobileServices directly then knows it does not follow the override. Another option was to add a setting to UserSettingsRepository, as tech mode does with getTechBaseUrl. That would add a stored setting the app reads at startup, which is more than this needs. The module argument keeps the feature inside the dependency graph, where the choice is made.

Nothing else in the chain has to change. provideBackendService takes whatever ConfigRepository was provided, and BrandingDataRepository and PushService hang off RestApi and the PushIdService binding. They follow the forced path without any edits. The tech-mode handling in provideConfigRepository stays as it is. DevConfig.setTechModeEnabled still runs before either repository is constructed, and the TechConfigRepositoryImpl wrap still applies to whichever repository gets chosen. The only reordering is that the MobileServicesImpl in provideConfigRepository is now built after the tech flag is copied, not before; the isGmsAvailable call already came after it. The check reads nothing the flag affects, so this makes no difference. The analytics providers do not consult the GMS check today, and they stay untouched.

Two examples. On a phone with Google services, built with new ConfigModule(): today the repository is ConfigRepositoryFirebaseImpl, the push id service is FirebasePushIdService and the map type is GOOGLE. With the new lines the field is null, the helper asks MobileServicesImpl, and the result is the same three. On the same phone built with new ConfigModule(false): today there is no such constructor. With the new lines the helper returns false without touching MobileServicesImpl, so the repository is ConfigRepositoryHuaweiImpl, the push id service is HuaweiPushIdService and the map type is MAPBOX. If tech mode is also on, the Huawei repository is wrapped in TechConfigRepositoryImpl and DevConfig.baseUrl takes the tech URL, exactly as it would on a Huawei device.

There are some edge cases. Forcing true on a device without Google services hands out the Firebase variants, and they may fail at runtime. That is the caller's explicit request, and the constructor comment says what the answer controls. Because every provider here is @ConfigScope, the choice is fixed for the life of the component. Changing the answer means building a new component with a new module, which matches how Injector probably creates it.

The file header describes the choice as depending only on MobileServicesImpl.isGmsAvailable, so it needs a sentence about the forced answer. The comment in providePushIdService says it builds its own MobileServicesImpl, which will no longer be true, so it has to be rewritten. The comment above the repository branch should refer to the module's check instead of the raw call.

A test should build the module with false and check that provideConfigRepository, providePushIdService and provideMapType return the Huawei repository, HuaweiPushIdService and MAPBOX. It should then build the module with true and expect the Firebase and Google counterparts. It should also check that a module built without arguments still follows whatever the device reports.

@@ -1,8 +1,10 @@
 /*
  * Declares the @ConfigScope providers for a config repository, the REST client built on it,
  * branding and push services, two analytics instances and a map type. Several choices depend on
- * MobileServicesImpl.isGmsAvailable. When it is true, the Firebase or Google variant is picked;
- * otherwise the Huawei or Mapbox one is. RestApi is built from the chosen ConfigRepository, and
+ * MobileServicesImpl.isGmsAvailable, unless the module is built with a fixed answer to that
+ * question, which then stands in for the device check. When the answer is true, the Firebase or
+ * Google variant is picked; otherwise the Huawei or Mapbox one is. RestApi is built from the
+ * chosen ConfigRepository, and
  * BrandingDataRepository and PushService are built from RestApi, so the config repository sits at
  * the root of that chain.
  */
@@ -42,19 +44,43 @@
 @Module
 class ConfigModule {
 
+  // Null means the device decides through MobileServicesImpl; otherwise this answer is used for
+  // every GMS check in the module.
+  private final Boolean gmsAvailableOverride;
+
+  ConfigModule() {
+    this.gmsAvailableOverride = null;
+  }
+
+  /**
+   * Builds the module with a fixed answer to the GMS check, so the Huawei and Mapbox path can be
+   * run on a device with Google services, or the Firebase and Google path forced the other way.
+   * The config repository, push id service and map type all follow this answer.
+   */
+  ConfigModule(boolean gmsAvailable) {
+    this.gmsAvailableOverride = gmsAvailable;
+  }
+
+  private boolean isGmsAvailable(Context context) {
+    if (gmsAvailableOverride != null) {
+      return gmsAvailableOverride;
+    }
+    MobileServices mobileServices = new MobileServicesImpl(context);
+    return mobileServices.isGmsAvailable();
+  }
+
   @ConfigScope
   @Provides
   ConfigRepository provideConfigRepository(Context context,
                                            NetworkConnectivityService networkConnectivityService,
                                            UserSettingsRepository userSettingsRepository) {
-    MobileServices mobileServices = new MobileServicesImpl(context);
     ConfigRepository configRepository;
     // Tech mode is copied into DevConfig before either repository is built, so the flag is already
     // set while their constructors run. The check below then reads DevConfig, not the settings.
     DevConfig.setTechModeEnabled(userSettingsRepository.getIsTechModeEnabled());
-    // Picks the Firebase-backed repository when isGmsAvailable is true and the Huawei-backed one
-    // otherwise. Both take the same three arguments.
-    if (mobileServices.isGmsAvailable()) {
+    // Picks the Firebase-backed repository when the module's GMS check is true and the
+    // Huawei-backed one otherwise. Both take the same three arguments.
+    if (isGmsAvailable(context)) {
       configRepository = new ConfigRepositoryFirebaseImpl(context, networkConnectivityService, userSettingsRepository);
     } else {
       configRepository = new ConfigRepositoryHuaweiImpl(context, networkConnectivityService, userSettingsRepository);
@@ -132,10 +158,9 @@
   @ConfigScope
   @Provides
   PushIdService providePushIdService(Context context) {
-    // Builds its own MobileServicesImpl, as provideConfigRepository and provideMapType do, instead
-    // of taking the MobileServices binding below.
-    MobileServices mobileServices = new MobileServicesImpl(context);
-    if (mobileServices.isGmsAvailable()) {
+    // Goes through the module's GMS check, as provideConfigRepository and provideMapType do,
+    // instead of taking the MobileServices binding below, so a fixed answer applies here too.
+    if (isGmsAvailable(context)) {
       return new FirebasePushIdService();
     }
     return new HuaweiPushIdService(context);
@@ -144,6 +169,8 @@
   @ConfigScope
   @Provides
   MobileServices provideMobileServices(Context context) {
+    // Always reports the device's real availability; a fixed answer given to the module does not
+    // apply to this binding.
     return new MobileServicesImpl(context);
   }
 
@@ -152,9 +179,8 @@
   ConfigRepository.MapType provideMapType(Context context) {
     // GMS available gives GOOGLE, otherwise MAPBOX. The same check drives the config repository
     // and push id choices, so all three agree as long as availability does not change between
-    // calls.
-    MobileServices mobileServices = new MobileServicesImpl(context);
-    if (mobileServices.isGmsAvailable()) {
+    // calls. With a fixed answer given to the module they always agree.
+    if (isGmsAvailable(context)) {
       return ConfigRepository.MapType.GOOGLE;
     } else {
       return ConfigRepository.MapType.MAPBOX;
